Ombre dyes can only be laid out from top to bottom. The colours of an ombre dye always become horizontal bands stacked down the hair rectangle, first colour at the top. Split or side-to-side looks, where the colours change from one side of the head to the other, cannot be shown at all. Reversing the colour list does not help. A caller should be able to ask for the same banding and blending to run left to right across the hair instead. Today's top-to-bottom result must stay exactly as it is unless that layout is requested.

Right now the ombre path always works on rows. It divides `hairRect.height` by the number of colours to get `range`. It fills `rowRange(rowStart, rowEnd)` of each HSV channel with one colour per band, starting at `hairRect.y`. Then it walks the boundaries again and overwrites `range` single rows around each boundary with a linear ramp taken from `m.row(start_row + r)`. Nothing in the method looks at `hairRect.x` or `hairRect.width`, so there is no way to get bands that run across the hair rather than down it. The class header and the method's doc comment both describe the layout as horizontal bands from the top.

The wanted option is a public boolean on the region, next to the other public tuning fields such as `offset`. When it is set, the same algorithm runs over columns. It starts at `hairRect.x`, divides `hairRect.width` by the colour count, fills `colRange` bands and ramps single columns. The default is false, so every existing caller keeps the top-to-bottom layout. The manager and the activity only set `offset`, `maskEnabled`, `hairMask` and the shift values and call the public methods. Adding a field changes none of that.

I considered a few ways to build this. I could duplicate the fill loop and the gradient loop in an if/else, one copy for rows and one for columns. That would double about thirty lines of fairly fiddly index arithmetic, and the two copies could drift apart. Another choice is to transpose the HSV channels before banding and transpose them back afterwards. That costs two full-image transposes per channel on every dye call, and the rectangle coordinates would need swapping too. The cleanest choice keeps one set of loops and hides the axis behind two tiny private static helpers. One returns a band view, either `rowRange(from, to)` or `colRange(from, to)`. The other returns a single line, either `row(index)` or `col(index)`. Both are submatrix views in the OpenCV Java API, so `setTo` on them writes through into the channel Mat exactly as the present `rowRange(...).setTo(...)` and `m.row(...).setTo(...)` do. Neither helper allocates pixel data.

Inside `applyOmbre` I read the field once into a final local `leftToRight`. From it I derive the origin (`hairRect.x` or `hairRect.y`) and the length (`hairRect.width` or `hairRect.height`). The fill loop and the gradient loop then both use that one local, so they can never disagree about the axis partway through a call. The variables `rowStart`, `rowEnd`, `startRow`, `start_row` and `ch_row_mat` would be misleading in column mode, so I rename them to band and line terms. The log line keeps its exact format string, including its `start_row:%d` label, so log output does not change. Only the argument is the renamed variable.

The `ombreRect` override stays as it is. It still switches on `ombreRect.height > 0` as the "unset" test and still replaces `hairRect` for this and later calls. In column mode the override then pins the same columns from frame to frame, as it already pins the same rows. I only extend its comment to say so.

The per-colour conversion before the banding, the copy into `outputImage` through the mask, the 31×31 blur, the debug/non-debug mix and `blendWithMask` are all unaffected. They run on whole images and do not care about band orientation. The mix path in `applyHueSaturationByMix` never touches the ombre code, and `applyDye` still routes ombre dyes here with `setOrigin` false.

Here is an example with the default. Take a hair rectangle at x 40, y 10, width 200, height 300, and two colours with hues 0 and 120. `range` is 300 / 2 = 150. Rows 10–159 get hue 0 and rows 160–309 get hue 120. For i = 1 the ramp starts at 160 − 75 = 85 and covers rows 85–234. Row 85 + 75 = 160 carries 0 − (0 − 120)·75/150 = 60. With the option off, the new lines compute exactly these numbers, because the origin is `hairRect.y`, the length is `hairRect.height`, and the helpers return `rowRange` and `row`.

With the option on, the same input gives `range` = 200 / 2 = 100. Columns 40–139 get hue 0 and columns 140–239 get hue 120. The ramp starts at 140 − 50 = 90 and covers columns 90–189. Column 90 + 50 = 140 carries 0 − (0 − 120)·50/100 = 60, the halfway hue, just as the existing comment describes for rows.

The edge cases carry over from the row version. The integer division leaves `width % colours` columns on the right unbanded. Those keep the source's own HSV, just as leftover rows at the bottom do today, and I say so in the division comment. If there are more colours than columns, `range` is 0. The fill loop then sets empty ranges and the ramp loop runs zero times, the same degenerate behaviour rows have now. The first ramp starts at origin + range − range/2, so it never reaches left of the origin.

`hairRect` comes from `boundingRect` on the mask, so it lies inside the image. An `ombreRect` set from outside that overhangs the image was already unchecked for rows. Columns have the same exposure and no more, and guarding it is a separate concern.

Several comments turn false and need mending. The class header says the ombre type paints horizontal bands. The method's javadoc says one horizontal band per colour from the top. The note above the masked copy speaks only of masked rows outside the bands. The gradient comment describes a ramp of rows above each boundary. Each gets a short addition covering the column case, and the worked row example stays.

A test should pin the untouched default first. With the option false, a two-colour ombre over a known mask and rectangle should produce the same `outputImage` as before, byte for byte. Then, with the option true, it should check two things. Columns inside the first and second bands, away from the ramp, should carry the first and second colours before the blur. The column at the boundary should carry the midpoint hue. A three-colour case with a width not divisible by three should confirm that the leftover right-hand columns are left alone.

@@ -4,8 +4,9 @@
  * hue, saturation and value, and copy the result into outputImage through the mask. initialize
  * must run first, then hairMask is set and detectHairRect runs, since later methods read those. A
  * dye paints either one flat colour or, for the ombre type, horizontal bands across the hair
- * rectangle; both then blur, mix with the original or a sharpened image, and paste original pixels
- * back outside the hair through a cached inverse mask.
+ * rectangle (vertical bands from left to right when ombreLeftToRight is set); both then blur, mix
+ * with the original or a sharpened image, and paste original pixels back outside the hair through
+ * a cached inverse mask.
  */
 package app.hair;
 
@@ -46,6 +47,12 @@
 	 * Saturation offset added to each ombre colour.
 	 */
 	public int offset = 0;
+	/**
+	 * When true, applyOmbre lays its colours out as vertical bands from the left edge of the hair
+	 * rectangle to the right instead of horizontal bands from the top down. False keeps the
+	 * top-to-bottom layout.
+	 */
+	public boolean ombreLeftToRight = false;
 
 	/**
 	 * The image shown to the user; the mix and ombre paths start by copying originalImage into it.
@@ -383,6 +390,7 @@
 
 	/**
 	 * Splits the hair rectangle into one horizontal band per color, in list order from the top,
+	 * or, with ombreLeftToRight, into one vertical band per color in list order from the left,
 	 * then blends neighbouring bands. A null or empty list leaves outputImage untouched.
 	 * Saturation gets the offset added and clamped, and value is not lowered by 30 as it is in the
 	 * single-color path.
@@ -434,53 +442,59 @@
 		Core.split(hairHsvMask, hsvChannels);
 
 		// ombreRect replaces hairRect for this call and later ones, so every frame bands over the
-		// same rows.
+		// same rows, or the same columns when ombreLeftToRight is set.
 		if(ombreRect.height > 0){
 			Log.d("HairRegion", String.format("bigHairRect ", ombreRect));
 			hairRect = ombreRect;
 		}
 
-		final int startRow = hairRect.y;
+		// Read once so the bands and the gradient always run along the same axis.
+		final boolean leftToRight = ombreLeftToRight;
+		// Bands run along rows from hairRect.y, or along columns from hairRect.x when left to right.
+		final int startLine = leftToRight ? hairRect.x : hairRect.y;
+		final int bandLength = leftToRight ? hairRect.width : hairRect.height;
 
 		// Integer division: height 300 with 3 colours gives 100-row bands starting at hairRect.y;
-		// with height 301 the last row keeps the source's own HSV.
-		int range = hairRect.height / hsvValues.size();
-		int rowStart = startRow;
-		int rowEnd = startRow;
-
-		// one horizontal band of rows per color
+		// with height 301 the last row keeps the source's own HSV. Left to right, the width is
+		// divided the same way and leftover columns on the right keep the source's own HSV.
+		int range = bandLength / hsvValues.size();
+		int bandStart = startLine;
+		int bandEnd = startLine;
+
+		// one band of rows, or of columns, per color
 		for(int[] hsv: hsvValues) {
-			rowStart = rowEnd;
-			rowEnd = rowStart + range;
-			hsvChannels.get(0).rowRange(rowStart, rowEnd).setTo(new Scalar(hsv[0])); //h
-			hsvChannels.get(1).rowRange(rowStart, rowEnd).setTo(new Scalar(hsv[1])); //s
-			hsvChannels.get(2).rowRange(rowStart, rowEnd).setTo(new Scalar(hsv[2]));
+			bandStart = bandEnd;
+			bandEnd = bandStart + range;
+			ombreBand(hsvChannels.get(0), bandStart, bandEnd, leftToRight).setTo(new Scalar(hsv[0])); //h
+			ombreBand(hsvChannels.get(1), bandStart, bandEnd, leftToRight).setTo(new Scalar(hsv[1])); //s
+			ombreBand(hsvChannels.get(2), bandStart, bandEnd, leftToRight).setTo(new Scalar(hsv[2]));
 		}
 		// gradient between neighbouring bands
-		rowStart = startRow;
-		// Each boundary after the first gets a ramp of range rows starting half a band above it.
+		bandStart = startLine;
+		// Each boundary after the first gets a ramp of range rows starting half a band above it,
+		// or, left to right, a ramp of range columns starting half a band to its left.
 		// With range 100 and a boundary at y+100, rows y+50 to y+149 move from the previous colour
 		// p to the next colour c; row r carries p − (p − c)·r/100, so hue 0 to 120 gives 60 at r =
 		// 50.
 		for(int i=0; i<hsvValues.size(); i++) {
 
-			rowEnd = rowStart + range;
+			bandEnd = bandStart + range;
 			if(i != 0){
 				int[] phsv = hsvValues.get(i-1);
 				int[] chsv = hsvValues.get(i);
-				int start_row = rowStart - range/2;
-				Log.d("HairRegion", String.format("phsv[0]:%d, chsv[0]:%d, diffHue:%d, start_row:%d, range:%d ", phsv[0],chsv[0], phsv[0]-chsv[0], start_row, range));
+				int start_line = bandStart - range/2;
+				Log.d("HairRegion", String.format("phsv[0]:%d, chsv[0]:%d, diffHue:%d, start_row:%d, range:%d ", phsv[0],chsv[0], phsv[0]-chsv[0], start_line, range));
 
 				for(int r=0; r<range; r++) {
 					for(int hsv_no=0; hsv_no<3; hsv_no++) {
 						Mat m = hsvChannels.get(hsv_no);
-						Mat ch_row_mat = m.row(start_row + r);
+						Mat ch_line_mat = ombreLine(m, start_line + r, leftToRight);
 						int h = (phsv[hsv_no] - (phsv[hsv_no] - chsv[hsv_no]) * r / range);
-						ch_row_mat.setTo(new Scalar(h));
+						ch_line_mat.setTo(new Scalar(h));
 					}
 				}
 			}
-			rowStart = rowEnd;
+			bandStart = bandEnd;
 		}
 
 		Log.d("HairRegion", "changeHueSaturationByOmbre 6");
@@ -494,8 +508,8 @@
 		Log.d("HairRegion", "modifiedImage.size : " + outputImage.size());
 		Log.d("HairRegion", "hair_mask.size : " + alphaMat.size());
 
-		// Only masked pixels take the new colours; masked rows outside the bands keep the source
-		// colours.
+		// Only masked pixels take the new colours; masked rows (or columns, left to right) outside
+		// the bands keep the source colours.
 		hairRegionMat.copyTo(outputImage, alphaMat);
 
 		Imgproc.blur(outputImage, outputImage, new Size(31, 31));
@@ -513,6 +527,22 @@
 		alphaMat.release();
 		hairRegionMat.release();
 		hairHsvMask.release();
+	}
+
+	/**
+	 * Rows from..to-1 of channel, or columns from..to-1 when leftToRight is true, as a view that
+	 * writes through to channel.
+	 */
+	private static Mat ombreBand(Mat channel, int from, int to, boolean leftToRight) {
+		return leftToRight ? channel.colRange(from, to) : channel.rowRange(from, to);
+	}
+
+	/**
+	 * The single row, or the single column when leftToRight is true, of channel at index, as a
+	 * view that writes through to channel.
+	 */
+	private static Mat ombreLine(Mat channel, int index, boolean leftToRight) {
+		return leftToRight ? channel.col(index) : channel.row(index);
 	}
 
 	/**
